Popup field definitions from a web map can say how a string field should be edited: a single-line box, a multi-line area or rich text. The parser already reads this setting, but it stays locked inside the object. There is no way to read it or set it, so editing UIs cannot pick a suitable input control. A JSON null is also stored as the literal text "null". Expose the option both as its raw value and as a typed choice, settable in either form, and treat a JSON null as "not specified".

Today `fromJson` has a branch for the `stringFieldOption` key and copies `jp.getText()` into the package-private `stringFieldOption` field. Every other parsed property (`fieldName`, `label`, `format`, `visible`, `editable`, `tooltip`) has a public getter and setter, but this one has none. The value is parsed and then dropped as far as any outside caller is concerned. Code that builds an editor, such as the popup view that already checks `isEditable()` and reads labels and tooltips, has no way to learn whether a field wants a single-line or a multi-line control.

The gap has two parts. First, the raw string needs a getter and a setter, so that callers who only pass the value through, or who meet a value this class does not know, still get exactly what the service sent. Second, the string is a small closed vocabulary. Making every caller compare against hand-typed literals invites typos and case mistakes. A nested enum, `StringFieldOption`, with the three known values `textbox`, `textarea` and `richtext`, gives callers something to switch on. It lives inside `PopupFieldInfo` because the option only has meaning for a field info, and the package does not need another top-level type for it.

I keep the `String` field as the single source of truth rather than storing the enum. That way an unrecognised value such as a future option survives the parse and is still returned by `getStringFieldOption()`. The typed getter, `getStringFieldOptionType()`, maps the string through `StringFieldOption.fromValue`, which compares with `equalsIgnoreCase` and returns null for null or unknown input. A caller therefore sees null both when nothing was specified and when the value is unknown, and can fall back to the raw string if it cares about the difference.

For setting, I considered overloading `setStringFieldOption` with an enum parameter. A caller writing `setStringFieldOption(null)` would then get an ambiguous-call compile error, which is an unpleasant trap for the most natural way to clear the value. The enum setter is named `setStringFieldOptionType` instead. It stores `option.getValue()`, or null when given null, so the two setters stay consistent through the one field.

The parse branch has a real flaw too. The loop keeps the value token in `t` so that `format` can tell a JSON null from an object. The `stringFieldOption` branch ignores `t` and calls `jp.getText()`. For a `VALUE_NULL` token the parser returns the token's text, the four characters "null". The field would hold the string "null" and not an absent value. I reuse the same `t.equals(JsonToken.VALUE_NULL)` test already used for `format`, and store null in that case. Consuming the value is unaffected: a null is a scalar, so the next `nextToken()` still lands on a key and the loop keeps its key-boundary invariant.

Two examples show the effect. For `{"fieldName":"NOTES","stringFieldOption":"textarea"}`, the present code stores "textarea" and offers no way to read it. The new code stores the same string, `getStringFieldOption()` returns "textarea", and `getStringFieldOptionType()` returns `StringFieldOption.TEXTAREA`. For `{"fieldName":"NOTES","stringFieldOption":null}`, the present code stores "null". The new code stores null, and both getters return null. A mixed-case "RichText" parses to the string "RichText", and the typed getter returns `RICHTEXT` because of the case-insensitive match.

What callers see otherwise is unchanged. `fieldName`, `label`, `format`, `visible`, `editable` and `tooltip` are parsed exactly as before, and the JSON keys and the order of branches stay as they are. Nothing is written back to JSON here, so no stored format changes. The only observable parse difference is the null case, and until now only same-package code could see that field. `PopupInfo` keys its map on `getFieldName()` and does not touch this field, so it is unaffected.

I also update the documentation. The class comment lists what the class represents, and I extend it to mention the editing option. The bare `stringFieldOption` field gets a short comment saying it holds the raw value as sent, with null meaning not specified, so the relationship between the string and the enum is clear to the next reader.

I do not default a missing option to `TEXTBOX`. The JSON may simply omit it, and the present behaviour leaves the field null in that case. Inventing a default would hide the difference between "not specified" and "explicitly a text box". It would also make the typed getter disagree with the raw one. Callers that want a default can apply one themselves.

A test should pin down several cases: each of the three known values parses and maps to its enum constant; an unknown value is kept as a raw string while the typed getter gives null; a JSON null yields null from both getters instead of "null"; a mixed-case value maps case-insensitively; and `setStringFieldOptionType(null)` clears the raw value while `setStringFieldOptionType(TEXTAREA)` makes `getStringFieldOption()` return "textarea". A further case should put `stringFieldOption` before an unknown nested object in the JSON and check that the trailing keys still parse, confirming that the null branch consumes exactly one token.

@@ -9,7 +9,8 @@
 /**
  * A class representing an individual field in a popup. This class is used to
  * represent the formatting information such as date or number formatting, as
- * well as the name and visibility of this field in a map popup.
+ * well as the name and visibility of this field in a map popup, and how a
+ * string field should be edited.
  */
 
 public class PopupFieldInfo {
@@ -26,7 +27,50 @@
 	boolean visible;
 	boolean editable;
 	String tooltip;
+	/**
+	 * Raw editing option for string fields as sent in the JSON, or null when it
+	 * is not specified. Unknown values are kept as they are.
+	 */
 	String stringFieldOption;
+
+	/**
+	 * The kinds of input control a string field can be edited with in a popup.
+	 */
+	public enum StringFieldOption {
+		TEXTBOX("textbox"), TEXTAREA("textarea"), RICHTEXT("richtext");
+
+		private final String value;
+
+		StringFieldOption(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Get the JSON value of this option.
+		 * 
+		 * @return String containing the JSON value of this option.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Find the option matching a JSON value, ignoring case.
+		 * 
+		 * @param value
+		 *            Specifies the JSON value to look up.
+		 * @return the matching option, or null if value is null or unknown.
+		 */
+		public static StringFieldOption fromValue(String value) {
+			if (value == null)
+				return null;
+			for (StringFieldOption option : values()) {
+				if (option.value.equalsIgnoreCase(value))
+					return option;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Retrieve the name of the field being represented.
@@ -145,6 +189,45 @@
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Get the raw editing option for this string field.
+	 * 
+	 * @return String containing the option as specified, or null if none.
+	 */
+	public String getStringFieldOption() {
+		return this.stringFieldOption;
+	}
+
+	/**
+	 * Set the raw editing option for this string field.
+	 * 
+	 * @param stringFieldOption
+	 *            Specifies the option value, or null for none.
+	 */
+	public void setStringFieldOption(String stringFieldOption) {
+		this.stringFieldOption = stringFieldOption;
+	}
+
+	/**
+	 * Get the editing option for this string field as a typed value.
+	 * 
+	 * @return the matching StringFieldOption, or null if none is specified or
+	 *         the value is not recognised.
+	 */
+	public StringFieldOption getStringFieldOptionType() {
+		return StringFieldOption.fromValue(this.stringFieldOption);
+	}
+
+	/**
+	 * Set the editing option for this string field from a typed value.
+	 * 
+	 * @param option
+	 *            Specifies the option, or null for none.
+	 */
+	public void setStringFieldOptionType(StringFieldOption option) {
+		this.stringFieldOption = (option == null) ? null : option.getValue();
 	}
 
 	/**
@@ -187,7 +270,8 @@
 			} else if ("tooltip".equals(fieldname)) {
 				pfi.tooltip = jp.getText();
 			} else if ("stringFieldOption".equals(fieldname)) {
-				pfi.stringFieldOption = jp.getText();
+				// A JSON null means no option, not the text "null".
+				pfi.stringFieldOption = t.equals(JsonToken.VALUE_NULL) ? null : jp.getText();
 			} else {
 				// Unknown keys are skipped whole, including nested objects or arrays, so the loop
 				// stays on key boundaries.
